The network diagnosis tests cover only one path out of the screen: back during a run asks, Cancel keeps the screen, and back after the run ends leaves. Two behaviours a user meets every day have no test.

First, pressing back before any run has started should close the screen straight away, with no question.

Second, after the user cancels the quit question, a later back press during the same run should ask again rather than letting the user out or doing nothing.

A regression in either would go unnoticed, so both need cases.

The setup logs in if needed and opens the diagnosis screen from the side menu and settings. There are two tests. One starts a run and reads the lookup and connect lines from the log. The other, `leavingWhileItRunsAsksFirst`, holds the run by taking the lock on `service.getLogInfo()`. While it holds the lock it starts the run and calls `onBackPressed()`. It then takes `ShadowDialog.getLatestDialog()` and compares the text in `tv_single_line_content` with `diagnose_quit_dialog_content`. It clicks `btn_cancel`, checks that the activity is not finishing, releases the lock, waits for `!service.isRunning()`, and checks that back now finishes.

That leaves two gaps. The "no run, no question" rule is only checked after a run has finished, never on a screen where nothing was started. That is probably a different state in the activity, because a fresh screen has never touched the service's running flag. The second gap is repeated presses. Nothing shows that Cancel returns the screen to a state where back asks again. A natural bug would be a "user already declined" flag that makes the second back leave silently or swallow the press.

I want both as separate tests, with names that say what they promise. Each one fails on its own and points at the broken rule.

Several tests now check the quit dialog, so I will move the press-back-and-check-the-question steps into one helper, `quitDialog()`. It presses back, takes the latest dialog, and checks that the dialog is showing and carries the quit text. It then returns the dialog so the caller can click its buttons.

The existing test calls this helper in place of its inline lines. Its checks do not loosen. The text comparison stays as it is, and the helper adds an `isShowing()` check on top. In the repeat test, that showing check is what tells a fresh question apart from the dialog already dismissed by the first Cancel. `getLatestDialog()` is updated when a dialog is shown, so a second back that asks again gives a showing dialog. A second back that does not ask leaves the dismissed one as the latest.

For the repeat test I reuse the existing pattern: fetch the service with the same arguments and hold its log lock. This keeps the run from getting past its first log line, so every back press inside the block happens while it is running. Inside the block I start the run, answer the first question with Cancel, and check that the dialog is no longer showing. Then I take a second question through the helper, cancel it too, and check that the activity is still not finishing.

After the block I release the lock and wait for `!service.isRunning()`. The test asserts nothing after that wait. The wait exists so the run does not outlive the test and leave the shared service busy for the next one.

For the no-run test I need to show that back opened no dialog. The login in setup may have shown a dialog earlier, and `getLatestDialog()` could still return it. So checking for null is wrong. Instead I record the latest dialog before pressing back and assert with `assertSame` that it is still the latest afterwards. If nothing had been shown, both values are null and `assertSame` still holds. I then assert `isFinishing()`. This needs a new static import for `assertSame`.

Concrete values make the two new tests clear. On a freshly opened screen with no dialog ever shown, `getLatestDialog()` is null before back. The no-run test then expects it to be null after back and expects `isFinishing()` to be true. If the activity wrongly asked, the latest dialog would become the quit dialog and `assertSame` would fail.

In the repeat test, with the lock held, the first back gives a showing dialog with the quit text, and Cancel leaves `isShowing()` false. Under today's tests nothing follows that Cancel except the finishing check. With the new test, the second back must give a dialog that is showing with the same text, and after its Cancel `isFinishing()` must still be false.

Finally, the file's header comment counts "one test" and "the other". With four tests that wording becomes false, so I rewrite it to describe the two new cases as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the network diagnosis screen, reached by clicks through the side menu and settings after a
  * login when needed. One test runs the diagnosis and reads the lookup and connect lines for the
- * app's host from its log. The other holds the run by taking the log's lock and checks that back
- * asks before leaving. It then checks that back finishes the screen once the run has ended.
+ * app's host from its log. Another holds the run by taking the log's lock and checks that back
+ * asks before leaving. It then checks that back finishes the screen once the run has ended. A
+ * third checks that back leaves at once when no run was started. The last checks that back asks
+ * again after the question was cancelled while the run goes on.
  */
 package com.jalvebex.miroro.lite.view.diagnose;
 
@@ -28,6 +30,7 @@
 import static com.jalvebex.miroro.lite.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The network test, opened from the side menu's settings. */
@@ -48,6 +51,16 @@
 
     private String log() {
         return ((TextView) diagnose.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Presses back and returns the dialog it opens, after checking that it asks about quitting. */
+    private Dialog quitDialog() {
+        diagnose.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(diagnose.getString(R.string.diagnose_quit_dialog_content),
+                ((TextView) dialog.findViewById(R.id.tv_single_line_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -71,10 +84,7 @@
         // check inside the block.
         synchronized (service.getLogInfo()) {
             click(diagnose.findViewById(R.id.btn_start_test));
-            diagnose.onBackPressed();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(diagnose.getString(R.string.diagnose_quit_dialog_content),
-                    ((TextView) dialog.findViewById(R.id.tv_single_line_content)).getText().toString());
+            Dialog dialog = quitDialog();
             // Cancel must keep the screen open while the run goes on.
             click(dialog.findViewById(R.id.btn_cancel));
             assertFalse(diagnose.isFinishing());
@@ -85,4 +95,31 @@
         diagnose.onBackPressed();
         assertTrue(diagnose.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeAnyRunDoesNotAsk() {
+        // An earlier dialog (from the login, say) may still be the latest one, so back must leave it so.
+        Dialog before = ShadowDialog.getLatestDialog();
+        diagnose.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(diagnose.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterCancel() {
+        LDNetDiagnoService service = LDNetDiagnoService.getInstance(RuntimeEnvironment.getApplication(), "", "",
+                "", "", "", "", ServerConfig.getLiteApiHost(), "", "", "", "", null);
+        // As above, the held lock keeps the run going for every check inside the block.
+        synchronized (service.getLogInfo()) {
+            click(diagnose.findViewById(R.id.btn_start_test));
+            Dialog first = quitDialog();
+            click(first.findViewById(R.id.btn_cancel));
+            assertFalse(first.isShowing());
+            // A cancelled question is not remembered: the next back asks again.
+            click(quitDialog().findViewById(R.id.btn_cancel));
+            assertFalse(diagnose.isFinishing());
+        }
+        // The run is let finish so that it does not outlive the test.
+        waitFor(() -> !service.isRunning());
+    }
 }
